Typing a channel number on the live screen can leave the number entry stuck. When the typed text is not a usable number, the lookup fails partway: the number overlay is already hidden, no channel is selected, and the typed digits are never cleared. The most realistic case is too many digits for an int. Any text that cannot name a channel should be handled exactly like a number that no group holds. The overlay hides, the "no match" position is reported, and the buffer is emptied so the next entry starts fresh.

The channel selection branch, `selectChannelFromInput`, reads the typed text from `channelInput.text` and hides the `numberView` overlay. It then walks the read-only group list and asks each `Group` whether it can `find` the number. It hands the resulting `{group, channel}` pair, or `{-1, -1}`, to `setPosition`, and finally calls `setLength(0)` on the buffer. The comment inside the loop admits the weakness: `Integer.parseInt(input)` is evaluated inside the loop body. Empty, non-numeric or out-of-range text therefore throws `NumberFormatException` from the middle of the method.

An escape at that point is bad because the method has already done half its work. The overlay is gone, `setPosition` is never called, and `channelInput.text.setLength(0)` is skipped. The buffer still holds the rejected text.

That text is presumably built up by appending digits. The next key press then probably adds to the same bad string, and each later attempt fails the same way. Nothing in this method ever empties the buffer again.

Concrete input shows the cause. Take two groups and a buffer of "99999999999", eleven digits, which is more than the int maximum of 2147483647. On the first iteration `Integer.parseInt` throws. The overlay is already hidden, no position is set, and the buffer keeps all eleven digits. One more typed digit makes twelve, and the same failure repeats.

The empty string behaves the same way whenever the group list is non-empty. With an empty group list, the current code never parses at all. It calls `setPosition` with `{-1, -1}` and clears the buffer.

That empty-list path is the behaviour I want for every input that cannot name a channel. Text that does not parse to an int cannot be a channel number that any `find` would accept. It is really the same situation as a number no group holds.

The method already has a well-defined outcome for that situation. `position` stays `{-1, -1}`, `setPosition` receives it, and the buffer is cleared. Reusing it means `LiveActivity` sees nothing new: it already handles the no-match pair today.

So the fix is to parse once, before the loop. If parsing fails, I simply search no groups.

I considered two other shapes. One is wrapping the whole body in try/finally so that only the buffer clearing is guaranteed. That would still skip `setPosition` and leave the overlay hidden with no feedback. It also lets a plain bad-input case escape as an exception out of a `Runnable` posted on the main thread, where it is unlikely to be caught gracefully.

The other is catching the exception around the whole loop. That is wider than needed, because it would also swallow a `NumberFormatException` that might come from inside `Group.find` itself. Catching it around the one `Integer.parseInt` call keeps the scope exact.

Parsing once also removes a needless repeat. The current loop parses the same string once per group visited, for no benefit.

For the loop itself, I turn the `while (true)` with its manual bound check and `i++` into a `for` loop that also stops immediately when the text did not parse. The match test and the `position = new int[]{i, find}` assignment stay as they are, as does the `break` on the first group whose `find` is not -1. A valid number therefore produces exactly the same pair as before.

Take a buffer of "7" where the second group holds channel 7 at index 3. Today, group 0 returns -1, group 1 returns 3, and `setPosition` receives `{1, 3}`. After the fix, the same calls happen in the same order with the same result.

For "99999999999", the new code records that parsing failed and visits no group. It passes `{-1, -1}` to `setPosition` and clears the buffer, so the next digit starts a new one-character entry.

For "" with a non-empty group list, the outcome is the same, instead of a `NumberFormatException`. With an empty group list, nothing changes.

Negative or signed text is a smaller question. `Integer.parseInt` accepts a leading sign, so "-3" or "+3" parses successfully. I leave that alone: such a value is still handed to `find` exactly as today, and rejecting it would change an outcome the task does not ask about. Only text that `Integer.parseInt` refuses gets the new treatment.

The order of the remaining steps also stays put: overlay hidden first, then `setPosition`, then the buffer cleared. `setPosition` might probably still look at the buffer, and the `readOnlyItems` caching above the loop is untouched.

The documentation needs updating in two places. The method's Javadoc should now say that unusable text is treated as no match. The inline comment that describes the parse-in-loop failure becomes false, so it must be replaced by one explaining the single parse and how a failure is handled.

No other branch of `run` is involved. Case 16 still just calls this method, and callers constructing `new TaskDispatcher(16, this)` from `ChannelInput` need nothing new.

A test should pin down several things, with a stub `LiveActivity` recording what `setPosition` receives. An over-long digit string with at least one group must yield `{-1, -1}`, an empty buffer afterwards, and no exception. An empty buffer with groups present must behave the same way. A valid number must still resolve to the first matching group and that group's index. It would also be worth asserting that, for an unparseable string, `find` is never called on any group. That guards the choice of parsing once before the loop.

@@ -172,7 +172,9 @@
     /**
      * Turns the typed digits into a channel choice. It hides the number overlay, scans groups in
      * order for the first whose find returns an index, passes {group, channel} to setPosition, and
-     * clears the buffer for the next entry.
+     * clears the buffer for the next entry. Text that Integer.parseInt rejects (empty, not a
+     * number, or outside the int range) is treated like a number no group holds: no group is
+     * searched, setPosition receives {-1, -1}, and the buffer is still cleared.
      */
     private void selectChannelFromInput() {
         ChannelInput channelInput = (ChannelInput) target;
@@ -186,22 +188,25 @@
             liveViewHolder.readOnlyItems = Collections.unmodifiableList((ArrayList) liveViewHolder.secondary);
         }
         List list = (List) liveViewHolder.readOnlyItems;
-        // Stays {-1, -1} when no group holds the number, and setPosition receives that pair.
+        // The text is parsed once for all groups. Empty, non-numeric or out-of-range text cannot
+        // name a channel, so it searches no group and ends like a number no group holds, with the
+        // buffer cleared below instead of an exception leaving it filled.
+        boolean parsed = true;
+        int number = 0;
+        try {
+            number = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            parsed = false;
+        }
+        // Stays {-1, -1} when no group holds the number or the text did not parse, and
+        // setPosition receives that pair.
         int[] position = {-1, -1};
-        int i = 0;
-        while (true) {
-            if (i >= list.size()) {
-                break;
-            }
-            // The text is parsed inside the loop, so an empty group list never parses it;
-            // otherwise empty, non-numeric or out-of-range text throws NumberFormatException and
-            // the buffer is not cleared.
-            int find = ((Group) list.get(i)).find(Integer.parseInt(input));
+        for (int i = 0; parsed && i < list.size(); i++) {
+            int find = ((Group) list.get(i)).find(number);
             if (find != -1) {
                 position = new int[]{i, find};
                 break;
             }
-            i++;
         }
         liveActivity.setPosition(position);
         channelInput.text.setLength(0);
